Loading the DESeq and DEXSeq tables gives poor results on bad rows. A DEXSeq exon value such as "E7a", "ex3" or one too large for an int ends the whole merge with an unchecked NumberFormatException that names neither the file nor the row. A value such as "E-5" is quietly taken as exon -5. Rows with an empty key column are stored under an empty key. Malformed data rows in either table should stop the load with the ParsingException the constructor already declares. That exception should say which file, which row and which value was wrong, so users can fix their input.

The helper reads two tab-separated tables through EntryReader and DSVParser. Both readers skip the first parsed entry as a header. For DESeq, every later row is put into a map keyed by the de-quoted first column. For DEXSeq, the de-quoted first column is the gene id. The de-quoted second column goes through convertToReadableFormat and then Integer.parseInt to get an exon number. That number updates largestExon and becomes the inner key of a nested map. The constructor declares ParsingException, and the only failures it turns into one are FileNotFoundException and RawEntryReaderException.

The weak spot is the exon column. convertToReadableFormat only checks that the value is non-null, longer than one character and starts with "E". If any check fails it returns null, and parseInt(null) throws NumberFormatException. If the checks pass it returns whatever follows the "E", unchecked, and parseInt decides the rest. The comment above the call already admits that the NumberFormatException is not caught. So it leaves the constructor as an unchecked exception. It carries no file path and no row number, only something like "For input string: 7a" or "null". Someone running the merge command has no idea which of the two inputs or which line caused it.

parseInt also accepts more than the DEXSeq format allows. It takes a leading minus or plus sign, and it takes non-ASCII decimal digits. So "E-5" parses to -5 and is stored under key -5. That row does not raise largestExon, and it is never read when the caller builds exon columns from the range that largestExon sizes. The row is silently lost instead of being flagged.

The key columns have a smaller gap of the same kind. A row whose first column is empty, or only quotes, goes into the maps under an empty string. That key cannot match a real gene symbol or flattened gene id, so again the row just disappears. That is almost certainly an input error the user should hear about.

What I want is one consistent rule. Every malformed data row ends loading with a ParsingException. Its cause message names the file path, the row number and the bad value. The constructor already declares ParsingException, and the code that builds the helper in the transcript merge has to deal with it anyway, so no caller signature changes. Apart from signed or non-ASCII exon values and empty keys now failing, the only difference a caller notices is that the failures which used to arrive as NumberFormatException now arrive as the checked exception, with a useful message.

ParsingException is only ever built here from another exception, as ParsingException(e). I stick to that form rather than guess at a message constructor. A small private factory, malformedRow, builds an IllegalArgumentException with the text "path, row N: message" and wraps it. Every check uses it, so the message format is the same everywhere.

For the exon column, I could have caught NumberFormatException around the existing parseInt and stopped there. That would still accept "E-5" and "E+3". So convertToReadableFormat itself gets stricter. After its existing null, length and "E" checks, it walks the remainder and returns null if any character is outside '0' to '9'. This also rules out the non-ASCII digits parseInt would otherwise take. A new parseExonNumber turns a null result into a ParsingException saying the column is not "E" followed by digits. It then calls parseInt in a try block. At that point the only NumberFormatException left is overflow, which becomes an "exon number out of range" ParsingException. The comment above the call in readDeXSeqFile becomes false and is rewritten. So does the comment inside convertToReadableFormat.

For the keys, an isBlank check runs on the de-quoted first column in both readers. It treats null, empty and whitespace-only values as missing. Null is included because I do not want to rely on what removeQuotes or getColumn return for a short row; that probably depends on DSVParser and would still have to be checked. A describe helper quotes the offending value, or writes <missing> when it is null. That way an empty string and an absent column read differently in the message.

Row numbers come from a counter that each reader increments on every parsed entry, before the header check. So the header is row 1 and the first data row is row 2. If DSVParser yields one entry per physical line, which is probably the case, this matches what an editor shows. The class comment states the counting convention so nobody has to guess.

Some example values. For "E012" the old code gives "012" and then 12. The new code does too: every character after the "E" is a digit, the result is 12, largestExon rises to at least 12, and the row is stored under 12. For "E-5", today the "E" check passes, parseInt("-5") gives -5, largestExon is unchanged, and the row sits under key -5. Under the new lines the minus sign fails the digit check. If that is the fourth parsed entry, loading stops with a ParsingException whose cause reads "<path>, row 4: exon column is not "E" followed by digits: "E-5"".

"ex3" and "E7a" show the difference in the failure itself. Today "ex3" makes convertToReadableFormat return null and parseInt(null) throws a bare NumberFormatException. "E7a" passes the prefix check and then fails in parseInt, again unchecked and with no location. Now both become ParsingExceptions naming the file and row. "E99999999999" passes the digit check but overflows an int. It used to throw NumberFormatException and now gives the "out of range" message.

Several things deliberately stay the same. The header row is still skipped without being checked. A repeated gene symbol or (gene id, exon) pair still overwrites the earlier row, as the existing comments describe. largestExon still stays 0 for an empty or header-only file. The getters are unchanged, so getDeSeqEntry and getDeXSeqEntry return exactly what they return today for valid input. The DESeq file is still read before the DEXSeq file. So a bad DESeq row is reported before the DEXSeq file is even opened, which keeps error order predictable. Besides the class comment, I extend the DESeq map's comment to mention that empty keys are rejected, and give the DEXSeq map a short comment about its keys.

Tests should cover the following. "E012" and "E1" load as 12 and 1, and largestExon reflects them. "E-5", "E+3", "E", "ex3", "E7a", an Arabic-Indic digit after "E", and "E99999999999" each throw ParsingException from the constructor, never NumberFormatException. The cause message contains the file path and the right row number, counting the header as row 1. An empty or quoted-empty first column in either file is rejected the same way. A header-only DEXSeq file still leaves largestExon at 0 with no exception.

One risk needs attention. Some real-world DEXSeq exports might contain rows that today load without complaint only because parseInt is lenient. I find it hard to imagine a genuine exon id with a sign or a blank gene id, though. A clear error pointing at the row is far better than a row that silently never shows up in the merged output.

@@ -4,6 +4,10 @@
  * number taken from its second column. The constructor reads the DESeq file first and the DEXSeq
  * file second, and the getters only read the maps that result. While reading DEXSeq rows it also
  * tracks the highest exon number seen, which the caller uses to size the exon columns.
+ *
+ * A data row whose key column is empty, or a DEXSeq row whose exon column is not "E" followed by
+ * the digits 0 to 9 only, stops the load with a ParsingException. Its cause carries the file path,
+ * the row number counted over parsed rows from 1 with the header as row 1, and the offending value.
  */
 package at.ixdavan.genome.biojava.cli.cmd.rnaseq;
 
@@ -22,9 +26,13 @@
 
 	/**
 	 * If two rows share a gene symbol, the later row replaces the earlier one, so the last row in
-	 * the file wins.
+	 * the file wins. A row with an empty gene symbol is rejected rather than stored under an empty
+	 * key.
 	 */
 	private HashMap<String, DSVEntry> geneSymbolDeSeqMap = new HashMap<String, DSVEntry>();
+	/**
+	 * Keyed by a non-empty gene id and then by a non-negative exon number.
+	 */
 	private HashMap<String, HashMap<Integer, DSVEntry>> geneIdDeXSeqMap = new HashMap<String, HashMap<Integer, DSVEntry>>();
 	/**
 	 * Stays 0 when the DEXSeq file is empty or has only its header row.
@@ -45,9 +53,11 @@
 
 			// The first parsed row is treated as a header and skipped without being checked.
 			boolean firstLine = true;
+			int rowNumber = 0;
 			DSVEntry deSeqEntry = null;
 			while((deSeqEntry = genericEntryReader.nextParsedEntry()) != null)
 			{
+				rowNumber++;
 				if(firstLine)
 				{
 					firstLine = false;
@@ -55,6 +65,9 @@
 				}
 
 				String geneSymbol = MergeRNASeqUtil.removeQuotes(deSeqEntry.getColumn(0));
+				if(isBlank(geneSymbol))
+					throw malformedRow(deSeqFile, rowNumber, "empty gene symbol in first column: " + describe(geneSymbol));
+
 				geneSymbolDeSeqMap.put(geneSymbol, deSeqEntry);
 			}
 		}
@@ -75,9 +88,11 @@
 			EntryReader<DSVEntry> genericEntryReader = new EntryReader<DSVEntry>(dexSeqFile, new DSVParser("\t"));
 
 			boolean firstLine = true;
+			int rowNumber = 0;
 			DSVEntry deXSeqEntry = null;
 			while((deXSeqEntry = genericEntryReader.nextParsedEntry()) != null)
 			{
+				rowNumber++;
 				if(firstLine)
 				{
 					firstLine = false;
@@ -85,12 +100,14 @@
 				}
 
 				String geneId = MergeRNASeqUtil.removeQuotes(deXSeqEntry.getColumn(0));
-				// Column 1 is expected to be "E" followed by digits; for example "E012" becomes
-				// "012", which parseInt reads as 12. Any other form makes convertToReadableFormat
-				// return null, and parseInt then throws NumberFormatException, which is not caught
-				// here.
-				String exon = convertToReadableFormat(MergeRNASeqUtil.removeQuotes(deXSeqEntry.getColumn(1)));
-				int intExon = Integer.parseInt(exon);
+				if(isBlank(geneId))
+					throw malformedRow(dexSeqFile, rowNumber, "empty gene id in first column: " + describe(geneId));
+
+				// Column 1 must be "E" followed by the digits 0 to 9 only; for example "E012" becomes
+				// 12. Anything else, including a sign, spaces or a number too large for an int, is
+				// reported as a ParsingException naming this file and row.
+				String rawExon = MergeRNASeqUtil.removeQuotes(deXSeqEntry.getColumn(1));
+				int intExon = parseExonNumber(rawExon, dexSeqFile, rowNumber);
 
 				if(intExon > largestExon)
 					largestExon = intExon;
@@ -110,12 +127,41 @@
 
 	private String convertToReadableFormat(String exon)
 	{
-		// Returns null for null, a single character, or text not starting with "E"; otherwise it
-		// drops only the first character.
+		// Returns null for null, a single character, text not starting with "E", or text whose
+		// remainder holds anything but the digits 0 to 9; otherwise it drops only the first
+		// character.
 		if(exon == null || exon.length() <= 1 || !exon.startsWith("E"))
 			return null;
 
-		return exon.substring(1, exon.length());
+		String digits = exon.substring(1, exon.length());
+		for(int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+		}
+
+		return digits;
+	}
+
+	/**
+	 * Turns a DEXSeq exon value such as "E012" into its number, or reports the row as malformed
+	 * when the value has the wrong form or does not fit into an int.
+	 */
+	private int parseExonNumber(String rawExon, File dexSeqFile, int rowNumber) throws ParsingException
+	{
+		String exon = convertToReadableFormat(rawExon);
+		if(exon == null)
+			throw malformedRow(dexSeqFile, rowNumber, "exon column is not \"E\" followed by digits: " + describe(rawExon));
+
+		try
+		{
+			return Integer.parseInt(exon);
+		}
+		catch(NumberFormatException e)
+		{
+			throw malformedRow(dexSeqFile, rowNumber, "exon number out of range: " + describe(rawExon));
+		}
 	}
 
 	/**
@@ -155,4 +201,23 @@
 	{
 		return largestExon;
 	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String describe(String value)
+	{
+		return value == null ? "<missing>" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Builds the exception for a malformed data row; the cause message reads
+	 * "path, row N: message".
+	 */
+	private ParsingException malformedRow(File file, int rowNumber, String message)
+	{
+		return new ParsingException(new IllegalArgumentException(file.getPath() + ", row " + rowNumber + ": " + message));
+	}
 }
